Links in the embedded page that point at mail, phone, text message or map addresses (mailto:, tel:, sms:, smsto:, geo:) do not work. The page's web client never takes these links away from the WebView, so the WebView tries to open them itself and fails. Users tapping a "call us" or "email us" link get nothing useful. Such links should open in the app on the device that handles them, while ordinary web and asset pages keep loading in place. There should also be an on/off switch per page, like the existing geolocation and zoom switches.

The activity sets up a WebView with two nested static clients. PageChromeClient344084 answers geolocation prompts. PageViewClient344084 overrides only onPageStarted and onPageFinished, which raise and clear showProgressOnMenu and toggle the refresh spinner. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set and that method is not overridden, the WebView keeps every navigation for itself.

That is fine for http, https and the file:///android_asset/ pages this activity loads. It is not fine for mailto:, tel:, sms:, smsto: or geo:. The WebView cannot render those, so tapping one leaves the user on a broken navigation instead of the dialer or mail app. Nothing else in the activity routes these links, so the gap is real.

The fix belongs in PageViewClient344084, because that is where the platform asks whether a navigation should leave the WebView. I will add shouldOverrideUrlLoading. It returns true and hands the URL off when the URL's scheme is on a short fixed list. In every other case it returns false, which is the platform's default, so all other URLs load exactly as today. Keeping the list short and explicit is on purpose. A broader rule, such as "anything that is not http, https or file goes outside", would also catch about:blank, data: and javascript: navigations that pages may rely on. That would be a worse regression than the bug being fixed.

The hand-off itself lives on the activity, not the client. The client only holds a reference to the page, and starting an activity needs a Context. The page already exposes package-private state to its clients in the same way: geolocationEnabled and showProgressOnMenu are read and written from the nested classes. So a package-private isExternalScheme(String) and openExternally(String) on the activity fit the existing pattern.

openExternally builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Intent is already imported. Uri and ActivityNotFoundException need new imports. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing. I also still return true from shouldOverrideUrlLoading, so the WebView stays on the current page. Falling back to the WebView would only produce the same broken navigation the change is meant to avoid.

Scheme matching has to ignore case, because URL schemes are case-insensitive and authors do write "MAILTO:". I lower-case the URL with Locale.US before comparing prefixes, which needs a java.util.Locale import. A fixed locale matters here. In a Turkish default locale, the upper-case I in "MAILTO" would lower-case to a dotless ı and the match would fail. Each entry in the list includes its colon, so a relative link such as "telephone.html" does not count as a tel: link.

The switch is a new package-private boolean field beside the other page properties. It defaults to true, because the behaviour is what a user expects. A page that wants the old behaviour can set it to false, and then shouldOverrideUrlLoading returns false for everything, as before. I considered reading the flag from a resource, like the default URL string, but the existing flags geolocationEnabled and zoomEnabled are plain fields. Matching them keeps the page properties consistent.

Take the link "tel:0123456". Under the present lines, the WebView client has no shouldOverrideUrlLoading, so the WebView tries to navigate to it itself and lands on an unusable result. Under the new lines, isExternalScheme lower-cases the URL, finds that it starts with "tel:", and returns true. openExternally then fires ACTION_VIEW with that Uri and the dialer opens. The client returns true, so the WebView keeps showing the current page.

Now take "file:///android_asset/Custompage344084" followed by some suffix. None of the listed prefixes match, so the client returns false and the WebView loads the page itself. onPageStarted and onPageFinished run exactly as today. The same holds for every http and https link.

The progress spinner needs checking. onPageStarted only fires for navigations the WebView actually performs. When shouldOverrideUrlLoading returns true for a tel: link, no page start happens, so showProgressOnMenu stays false and no spinner is left running. Nothing in the spinner logic has to change.

There are a few smaller edge cases. A null URL is treated as not external, so the override returns false and the default handling is unchanged. shouldOverrideUrlLoading is not consulted for the loadUrl calls in onCreate, so the intent-extra asset page and the default URL resource are unaffected. Restored state is unaffected too. The back key path through webView.canGoBack() is unchanged, because the external link never enters the WebView history.

Some comments have to be updated. The file header says the two nested clients answer location prompts and switch the spinner. It should now also say that the view client sends mail, phone, message and map links to other apps. The view client's own javadoc, "Shows progress on the refresh item while a page loads", also becomes incomplete and needs the same note.

A test should pin down that isExternalScheme accepts "tel:0123456" and "GEO:0,0", and rejects http and file URLs, "telephone.html" and null. It should also check that with externalSchemesEnabled set to false the client's override returns false even for a tel: link. Finally, an ActivityNotFoundException from startActivity must not escape. The existing test enumerates this class among the pages, so it should still construct it as before.

@@ -4,14 +4,16 @@
  * resource. Lifecycle callbacks are relayed to LifecycleHelper and ActionBarHelper, and pause and
  * resume also pause the WebView and cookie syncing. Two static nested clients refer back to the
  * activity: one answers location prompts from its flag, and the other switches the refresh spinner
- * on and off. The spinner cannot appear before onCreateOptionsMenu, so showProgressOnMenu carries
- * the loading state until then.
+ * on and off and hands mail, phone, message and map links to other apps. The spinner cannot appear
+ * before onCreateOptionsMenu, so showProgressOnMenu carries the loading state until then.
  */
 package com.mivorio.dev533898.app574605;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage344084 extends SherlockActivity {
     
@@ -53,6 +56,20 @@
      * denies every prompt.
      */
     boolean geolocationEnabled = false;
+    /**
+     * When this is true, links whose scheme is listed in EXTERNAL_SCHEMES are handed to another
+     * app through an ACTION_VIEW intent instead of being loaded in the WebView. When it is false,
+     * every link stays in the WebView.
+     */
+    boolean externalSchemesEnabled = true;
+
+    /**
+     * Schemes the WebView cannot display itself. Each entry keeps its colon so that relative
+     * links such as "telephone.html" are not mistaken for one of them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+        "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
 
     // Content Elements
     WebView webView;
@@ -80,6 +97,35 @@
             catch (IllegalAccessException e) { } // Ignore
             catch (InvocationTargetException e) { } // Ignore
         }
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES. Schemes are compared without
+     * regard to case, using a fixed locale so the result does not depend on the device language.
+     * A null URL is never external.
+     */
+    boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to view the URL. When no installed app can handle it the request is
+     * dropped, so the current page simply stays on screen.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { } // Ignore
     }
     
     /**
@@ -346,7 +392,8 @@
     }
 
     /**
-     * Shows progress on the refresh item while a page loads.
+     * Shows progress on the refresh item while a page loads, and sends links with an external
+     * scheme to other apps when the page allows it.
      */
     private static class PageViewClient344084 extends WebViewClient {
         private final Custompage344084 page;
@@ -369,5 +416,17 @@
             page.showProgressOnMenu = false;
             page.hideProgress();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only listed schemes leave the WebView. Returning false lets the WebView load every
+            // other link itself, as it did before. An overridden link never starts a page load,
+            // so the spinner is not touched.
+            if (page.externalSchemesEnabled && page.isExternalScheme(url)) {
+                page.openExternally(url);
+                return true;
+            }
+            return false;
+        }
     }
 }
